Saving a profile through setUserInfo only rewrites the stored JSON and never updates the in-memory copy. getInstance keeps returning whatever profile it loaded first in the process, so after a login or profile refresh has saved new data, every screen that reads the profile still sees the old values until the app restarts. Certification state, fees and service switches all lag behind.

After a save, getInstance should return the profile that was just saved. Saving null should leave a blank profile in memory as well as on disk. Saving and loading must not interleave across threads.

The class keeps one shared profile in the static sUserInfo. getInstance fills it once from the "userInfo" preferences file by decoding the JSON under PER_USER_MODEL with Gson, and from then on it returns that same object. setUserInfo goes the other way. It encodes the given profile with Gson, puts the string under the same key and commits it. It never touches sUserInfo, and the method's own comment says so: getInstance keeps returning the instance it already cached, and only a load after the cache is empty would see the new data.

Nothing in the class ever empties the cache again. Once getInstance has run, which happens early because most screens ask for the profile, nothing saved later is ever read back within the same process. The stored JSON and the in-memory profile drift apart until the process dies. This is the bug.

The program reads many profile values through getInstance-style access. The home screen shows the certification state from getApprove and the filing name from getFilingsflagName. Presenters copy getIvideo_visit, getFilingsflag, getHyaopustore, getDefconsultationfee and the consultation fee into their own preferences. If the profile was saved after a fresh fetch, which is probably what login and refresh flows do, all of these keep the values from before that fetch.

Here is a concrete case. Say the process starts with a stored profile whose approve is 0, and getInstance caches it. Later a refresh returns a profile with approve 1 and ivideo_visit 1, and it is passed to setUserInfo. Today the preferences hold approve 1, but getInstance().getApprove() still returns 0 and getIvideo_visit() still returns 0. With the fix, both return 1 right after the save.

The fix is to make sUserInfo follow every save. After the commit, setUserInfo assigns the saved profile to sUserInfo. If the argument is null, it assigns a fresh blank UserInfo instead. The null case matters because the existing comment already spells out what happens on disk: Gson writes the text null, which parses back to null, and getInstance then builds a blank profile. Setting the cache to a blank profile straight away keeps memory and storage telling the same story. It also keeps the promise that getInstance never returns null.

Another approach would be to set sUserInfo back to null and let the next getInstance reload from preferences. That reads and parses the JSON again for no gain, and the saved object already holds exactly what was written. Another option would copy every field onto the existing cached object, so that references held from earlier calls update too. That means a long list of assignments that must be kept in step with the field list, on top of the Parcel code that already has to be. Replacing the reference is the smallest change that fixes what getInstance returns. Objects that a caller fetched before the save still hold the old values. That is no worse than today, and those callers will probably fetch the profile again when they next need it.

Threading needs care. getInstance is static synchronized, so it locks UserInfo.class, but setUserInfo is an unsynchronized instance method. If a first getInstance call runs alongside a save, it could cache the old JSON after the save has already swapped in the new profile. That would undo the fix. I wrap the whole body of setUserInfo in a synchronized block on UserInfo.class, the same lock getInstance holds. The write and the cache assignment then happen as one step relative to any load. I do not mark the method itself synchronized, because that would lock the instance rather than the class.

The result of commit is still ignored, and the cache is updated even if the write fails. The profile the app is working with in this process should be the one it just received. Keeping the stale one only because disk storage failed would be the wrong choice. Saving the cached object onto itself, as in getInstance().setUserInfo(getInstance()) after calling some setters, still works. The assignment becomes a no-op and the JSON captures the setter changes as before.

Several comments become false and need mending. The header must say that setUserInfo also updates the cached instance. The note on sUserInfo must say that setUserInfo replaces it, not only the first getInstance call. The getInstance note must drop the claim that it always returns the same object, and mention that setUserInfo shares its lock. The setUserInfo note must describe the new behaviour. The private constructor note must say that setUserInfo also makes blank profiles. The JSON format, the key, the file name and the Parcel order all stay as they are.

A test should cover three things. First, call getInstance, then save a profile with different approve and hospital values, and check that getInstance returns the new values without clearing anything. Second, save null and check that getInstance returns a non-null profile with approve 0 and a null username. Third, save the cached instance after changing one setter and check that a reload from preferences in a new process sees the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile as one shared instance that is loaded lazily from a JSON
  * string in the "userInfo" SharedPreferences file. getInstance reads and caches that instance,
- * while setUserInfo writes a given profile back as JSON through Gson. The same fields also travel
+ * while setUserInfo writes a given profile back as JSON through Gson and makes it the cached
+ * instance, so the stored JSON and the shared profile stay in step. The same fields also travel
  * through an Android Parcel, where writeToParcel and the Parcel constructor must list them in the
  * same order with matching types. Because Gson uses field names as JSON keys here, renaming a
  * field changes which stored key fills it.
@@ -24,8 +25,9 @@
     private static final String PER_USER_MODEL = "per_user_model";
 
     /**
-     * This is the cached profile that the first getInstance call fills. As a static field, Gson
-     * skips it when it serializes an instance, so it never appears in the stored JSON.
+     * This is the cached profile. The first getInstance call fills it from preferences, and every
+     * setUserInfo call replaces it with the profile just saved. As a static field, Gson skips it
+     * when it serializes an instance, so it never appears in the stored JSON.
      */
     private static UserInfo sUserInfo;
 
@@ -87,8 +89,9 @@
 
     /**
      * The method is synchronized on the class, so two threads that call it first cannot each load
-     * and cache a separate instance. After the first call it returns the same cached object and
-     * never reads the preferences again.
+     * and cache a separate instance. After the first call it never reads the preferences again and
+     * returns the cached object, which only setUserInfo replaces. setUserInfo holds the same class
+     * lock, so a first load cannot overwrite a profile that was saved at the same time.
      */
     public static synchronized UserInfo getInstance() {
         if (sUserInfo == null) {
@@ -109,25 +112,32 @@
 
     /**
      * The private constructor leaves getInstance, the Parcel constructor and Gson as the only ways
-     * to build an instance. The blank profile made in getInstance starts with every field at its
-     * default.
+     * to build an instance. The blank profiles made in getInstance and setUserInfo start with
+     * every field at its default.
      */
     private UserInfo() {
 
     }
 
     /**
-     * Only the stored JSON changes here, and sUserInfo is left as it is. getInstance therefore
-     * keeps returning the instance it already cached in this process, while a later load after the
-     * cache is empty will see the new data. Gson turns a null argument into the text null, which
-     * later parses back to null and so leads to a blank profile.
+     * Stores the given profile as JSON and makes it the instance that getInstance returns from
+     * now on, so anything that reads the profile after a save sees the new data in this process.
+     * Gson turns a null argument into the text null, which later parses back to null and so leads
+     * to a blank profile; the cache is set to a blank profile at once so both agree. The stored
+     * JSON and the cache change under the same class lock that getInstance holds.
      */
     public void setUserInfo(UserInfo userInfo) {
-        SharedPreferences.Editor preferences = LocalApplication.getInstance().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();//存储用户数据Json串
-        preferences.putString(PER_USER_MODEL, new Gson().toJson(userInfo));
-        // commit writes the change synchronously on the calling thread, and its boolean result is
-        // ignored here.
-        preferences.commit();
+        synchronized (UserInfo.class) {
+            SharedPreferences.Editor preferences = LocalApplication.getInstance().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();//存储用户数据Json串
+            preferences.putString(PER_USER_MODEL, new Gson().toJson(userInfo));
+            // commit writes the change synchronously on the calling thread, and its boolean result is
+            // ignored here.
+            preferences.commit();
+            // The cache follows every save, so getInstance no longer hands out the profile that
+            // was loaded before it. A null profile becomes a blank one, matching what a reload of
+            // the stored text null would give.
+            sUserInfo = userInfo != null ? userInfo : new UserInfo();
+        }
     }
 
     /**
